The info centre's subscription and stock read flags can only be stored together with both counts, so changing one flag means repeating values that may have gone stale. Callers should be able to store either flag alone, and reading one should never disturb the other.

The only way to store either read flag is the call that writes all four info centre values at once. Code that wants to change just the stock flag has to fetch both counts and the subscription flag first and hand them back. Say "3" and "1" are stored, and a refresh saves "4" between that fetch and the write: the count falls back to "3", although the caller only cared about a flag. The home page presenter already reads the two flags separately, so storing them separately fits how they are used.

There is a related tangle in getIsStockRead. It puts the value found under APP_INFO_CENTEN_ISREADSTOCK into isReadSubscribes, the static that the subscription getter returns. On one thread this does no harm, but the state is shared. If the stored subscription flag is true and the stock flag is false, a stock read that lands between the other getter's assignment and its return makes that getter answer false. Using isStockRead there keeps the two apart, and the stored value that is returned is the same as before.

I want one setter per flag, each writing only its own key. Overloading setAppInfoCentenNum with fewer arguments would be worse, because two bare booleans are already easy to swap and a single one would not say which flag it means. The combined call can go through the new setters, so each flag is written in one place. Keys, write order and stored values stay as they are. The setters leave the static fields alone, just as the direct putBoolean calls do.

A test should store "3", "1", true, false, then set only the stock flag to true, and expect both counts and the subscription flag unchanged with the stock flag now true. The mirror case for the subscription flag is worth having too, as is a check that the combined call still stores both flags in the right order.

@@ -243,9 +243,23 @@
         return isReadSubscribes;
     }
 
+    /**
+     * Stores the subscription flag alone; both counts and the stock flag keep their values.
+     */
+    public static void setIsReadSubscribes(boolean isReadSub) {
+        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSUBSCRIBES, isReadSub);
+    }
+
     public static boolean getIsStockRead() {
-        isReadSubscribes = Prefs.getBoolean(APP_INFO_CENTEN_ISREADSTOCK,false);
-        return isReadSubscribes;
+        isStockRead = Prefs.getBoolean(APP_INFO_CENTEN_ISREADSTOCK,false);
+        return isStockRead;
+    }
+
+    /**
+     * Stores the stock flag alone; both counts and the subscription flag keep their values.
+     */
+    public static void setIsStockRead(boolean isRead) {
+        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSTOCK, isRead);
     }
 
     /**
@@ -258,8 +272,8 @@
         infoCentenAlert = infoCentenAlerts;
         Prefs.putString(APP_INFO_CENTEN_NUM, infoCentenNum);
         Prefs.putString(APP_INFO_CENTEN_ALERT_NUM, infoCentenAlert);
-        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSUBSCRIBES, isReadSub);
-        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSTOCK, isRead);
+        setIsReadSubscribes(isReadSub);
+        setIsStockRead(isRead);
     }
 
     /**
